A channel lookup can only be tied to an order through the product info. When that is absent, a fresh task has no way to pass an order number. The task also holds an orderFp value that no caller can supply, so it always stays empty, and the task's printed form leaves it out. Callers that start a chat from an order should be able to give the order number and orderFp directly, with or without product info. An orderFp must never outlive the order number it came with. Existing callers should send exactly what they send today.

The order number reaches this task by one route only: inside setParams, orderNo is filled from productsInfoEntity.getOr(), and only when productsInfoEntity is not null. With a null one, the product fields keep their earlier values, which on a fresh task means empty strings. So a caller that knows the order but has no product info cannot say so. It would have to build a product object just to carry the number.

orderFp is worse off. It is declared as a request field next to memberSwitch and specialService and starts as an empty string, but nothing gives it another value. The body always has its full set of keys, so this one presumably goes out empty on every request. The printed form hides the gap as well: toString goes from memberSwitch straight to specialService, although its comment says it lists every request field.

I want a separate public method, setOrderParams, taking the order number and orderFp, rather than more arguments on setParams. The known caller, ChannelBizInfoQueryProcessor, constructs the task and passes ten arguments to setParams, and that call has to keep compiling and behaving as it does. An eleventh and twelfth argument in an already long row of strings would also be easy to swap by mistake. Two values that belong together are clearer in a call of their own, made after setParams by the callers that need it.

The two arguments need different treatment when empty. An empty or null order number should leave orderNo alone, because setParams may just have read a good one from the product info and the caller may only want to add orderFp. A non-empty number is an explicit choice and wins over the product's. An empty or null orderFp becomes an empty string, as specialService does, so no null gets into the request. That also means a new order number given without an orderFp drops the old one instead of pairing it with the wrong order.

Reuse of one instance is the case that could go wrong quietly. If setParams runs again with product info, orderNo is replaced, and an orderFp left over from the previous order would travel with the new number. I therefore clear orderFp at the point where orderNo is taken from the product. With null product info neither is touched, so both keep their earlier values and the pair still matches. For today's callers the clearing has no effect, since the field is already empty.

Take a fresh task whose setParams gets null product info. At present orderNo stays "" and there is nothing more the caller can do. With the new call, setOrderParams("1001", "fp9") gives orderNo "1001" and orderFp "fp9". If setParams then runs with a product whose getOr() returns "2002", orderNo becomes "2002" and orderFp goes back to "". Calling setOrderParams("", "fp7") after that keeps "2002" and stores "fp7".

The other methods consult PatchProxy with a number of their own. Those numbers look assigned rather than chosen by hand, so I will not make one up for the new method; it runs its body directly, as getMethod does. The opening comment names the exceptions to that rule and has to include this one. The comment about null product info also needs to cover values stored by the new method. The toString text gains an orderFp entry, which anyone reading the log will notice; I assume nothing parses that string, but it is worth a quick search.

A test should pin down the pairing: an order without product info, an explicit number overriding the product's, an empty number keeping it, and a second setParams with product info clearing orderFp. It should also confirm that a task which never uses the new method still has an empty orderFp. Whether the server acts on a non-empty orderFp still has to be checked with whoever owns that interface.

@@ -1,10 +1,11 @@
 /*
  * Builds one request that looks up a chat channel's business information, and turns the JSON reply
  * into a ChannelBizInfoEntity wrapped in a CommonNetResult. A caller constructs the task with a
- * Context and fills the request fields through setParams. getUrl, getMethod and getRequestBody
- * then describe the request, and onNetResponse or onNetErrorResponse turns the reply or error into
- * a result. The fields start as empty strings, except chatResource, so getRequestBody sends all 25
- * keys even if setParams never ran. Each method except the constructor and getMethod first asks
+ * Context and fills the request fields through setParams, followed by setOrderParams when the chat
+ * starts from an order. getUrl, getMethod and getRequestBody then describe the request, and
+ * onNetResponse or onNetErrorResponse turns the reply or error into a result. The fields start as
+ * empty strings, except chatResource, so getRequestBody sends all 25 keys even if setParams never
+ * ran. Each method except the constructor, getMethod and setOrderParams first asks
  * PatchProxy.proxy, and returns the proxy's result instead of its own body whenever isSupported is
  * true.
  */
@@ -79,6 +80,10 @@
     private String pageSource;
     private String enterCode;
     private String memberSwitch;
+    /**
+     * Belongs to orderNo and is filled only by setOrderParams; it is cleared whenever setParams
+     * takes a new orderNo from the product info.
+     */
     private String orderFp;
     private String specialService;
 
@@ -431,8 +436,9 @@
             this.enterCode = TextUtils.isEmpty(enterCode) ? "01" : enterCode;
             this.memberSwitch = TextUtils.isEmpty(memberSwitch) ? "1" : memberSwitch;
             this.specialService = TextUtils.isEmpty(specialService) ? "" : specialService;
-            // With a null productsInfoEntity these twelve fields keep their earlier values: empty
-            // strings on a fresh task, or whatever an earlier setParams call stored.
+            // With a null productsInfoEntity the fields below keep their earlier values: empty
+            // strings on a fresh task, or whatever an earlier setParams or setOrderParams call
+            // stored.
             if(productsInfoEntity != null) {
                 this.sc = TextUtils.isEmpty(productsInfoEntity.getSc()) ? "" : productsInfoEntity.getSc();
                 this.groupmember = TextUtils.isEmpty(productsInfoEntity.getGroupmember()) ? "" : productsInfoEntity.getGroupmember();
@@ -443,6 +449,9 @@
                 // orderNo and getNavServiceCode feeds navServerCode.
                 this.prodNo = TextUtils.isEmpty(productsInfoEntity.getPno()) ? "" : productsInfoEntity.getPno();
                 this.orderNo = TextUtils.isEmpty(productsInfoEntity.getOr()) ? "" : productsInfoEntity.getOr();
+                // The order number was just replaced, so an orderFp from an earlier order must
+                // not be sent along with it.
+                this.orderFp = "";
                 this.navServerCode = TextUtils.isEmpty(productsInfoEntity.getNavServiceCode()) ? "" : productsInfoEntity.getNavServiceCode();
                 this.commodityCategory = TextUtils.isEmpty(productsInfoEntity.getCommodityCategory()) ? "" : productsInfoEntity.getCommodityCategory();
                 this.deliveryType = TextUtils.isEmpty(productsInfoEntity.getDeliveryType()) ? "" : productsInfoEntity.getDeliveryType();
@@ -453,12 +462,28 @@
         }
     }
 
+    /**
+     * Ties the lookup to an order, with or without product info. Call it after setParams, because
+     * a setParams call with a non-null productsInfoEntity replaces orderNo and clears orderFp.
+     *
+     * @param orderNo the order number; null or empty keeps the one already stored
+     * @param orderFp the value sent with the order number; null or empty clears it
+     */
+    public void setOrderParams(String orderNo, String orderFp) {
+        // A given number wins over the one from the product info.
+        if(!TextUtils.isEmpty(orderNo)) {
+            this.orderNo = orderNo;
+        }
+        // Always overwritten, so a new order number never keeps the orderFp of an earlier one.
+        this.orderFp = TextUtils.isEmpty(orderFp) ? "" : orderFp;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40360, new Class[0], String.class);
         // Lists every request field except the context, in declaration order apart from
         // installType before deliveryType. chatResource prints as null if setParams stored null,
         // and the proxied string replaces the whole text when supported.
-        return proxyResult.isSupported?(String)proxyResult.result:"ChannelBizInfoQueryTask{channelId=\'" + this.channelId + '\'' + ", custNo=\'" + this.custNo + '\'' + ", b2cGroupId=\'" + this.b2cGroupId + '\'' + ", groupmember=\'" + this.groupmember + '\'' + ", brand=\'" + this.brand + '\'' + ", sc=\'" + this.sc + '\'' + ", classCode=\'" + this.classCode + '\'' + ", prodNo=\'" + this.prodNo + '\'' + ", chatResource=\'" + this.chatResource + '\'' + ", orderNo=\'" + this.orderNo + '\'' + ", navServerCode=\'" + this.navServerCode + '\'' + ", commodityCategory=\'" + this.commodityCategory + '\'' + ", installType=\'" + this.installType + '\'' + ", deliveryType=\'" + this.deliveryType + '\'' + ", routeModel=\'" + this.routeModel + '\'' + ", businessCode=\'" + this.businessCode + '\'' + ", terminalType=\'" + this.terminalType + '\'' + ", pageSource=\'" + this.pageSource + '\'' + ", enterCode=\'" + this.enterCode + '\'' + ", memberSwitch=\'" + this.memberSwitch + '\'' + ", specialService=\'" + this.specialService + '\'' + '}';
+        return proxyResult.isSupported?(String)proxyResult.result:"ChannelBizInfoQueryTask{channelId=\'" + this.channelId + '\'' + ", custNo=\'" + this.custNo + '\'' + ", b2cGroupId=\'" + this.b2cGroupId + '\'' + ", groupmember=\'" + this.groupmember + '\'' + ", brand=\'" + this.brand + '\'' + ", sc=\'" + this.sc + '\'' + ", classCode=\'" + this.classCode + '\'' + ", prodNo=\'" + this.prodNo + '\'' + ", chatResource=\'" + this.chatResource + '\'' + ", orderNo=\'" + this.orderNo + '\'' + ", navServerCode=\'" + this.navServerCode + '\'' + ", commodityCategory=\'" + this.commodityCategory + '\'' + ", installType=\'" + this.installType + '\'' + ", deliveryType=\'" + this.deliveryType + '\'' + ", routeModel=\'" + this.routeModel + '\'' + ", businessCode=\'" + this.businessCode + '\'' + ", terminalType=\'" + this.terminalType + '\'' + ", pageSource=\'" + this.pageSource + '\'' + ", enterCode=\'" + this.enterCode + '\'' + ", memberSwitch=\'" + this.memberSwitch + '\'' + ", orderFp=\'" + this.orderFp + '\'' + ", specialService=\'" + this.specialService + '\'' + '}';
     }
 }
